After a barcode is counted, its text stays in the barcode field. Anyone typing barcodes by hand has to delete it first, or the next code runs on from the old one and the lookup fails. The field should empty itself and keep focus once a scan is counted. When a lookup fails, the text should stay so it can be corrected.

Today a barcode reaches the list in one of two ways inside handleGetInfoSuccess. A repeat item only has its scanCount raised in the loop over mGoodStorageList. A new item goes through setScanItemInfoAndAdd, directly or from the confirm button of the location dialog. Neither path touches mBarcodeET, so the code just counted stays in the field. With manual entry, typing "AB12" and pressing Enter counts the item, but the field still reads "AB12". If the user then types "CD34", the field holds "AB12CD34", which is looked up as one barcode and most likely matches nothing. The user ends up clearing the field by hand after every item.

I want the field emptied only when a scan is actually counted, not on every Enter. That way a mistyped or unknown barcode, a failed network call, or a cancelled location dialog leaves the text in place to correct. I considered clearing the field inside initList, since it runs after every successful add. But initList is also called from onDeleteCallBack when a row is deleted, and that has nothing to do with the barcode field. So I add a small helper that empties mBarcodeET and requests focus for it. I call it right after the count is raised in the repeat branch, and at the end of setScanItemInfoAndAdd. Placing it there covers the direct add, the "already has this location" add, and the dialog-confirm add with one call. The comments above the loop and above setScanItemInfoAndAdd are extended to say the field is cleared.

setText("") fires the uppercase TextWatcher once. It sets the empty text again and moves the selection to 0, which is harmless. The scanner path through onScanBarcode also benefits. The scanned code is shown while it is looked up and disappears once it is counted. That is the one visible change for scanner users. Requesting focus on the barcode field is safe, because by this point the location field is normally already locked.

A test should check three things. Entering "AB12" for a known item leaves the field empty and the total at 1. Entering it again leaves the field empty and the total at 2. An unknown barcode still shows the no-goods toast and keeps its text in the field.

@@ -452,13 +452,14 @@
 							boolean isFind = false;
 
 							// A row matching brandCode, itemNo and sizeNo only gets its count
-							// raised, then the method returns, so the code below runs only for an
-							// item not yet listed.
+							// raised and the barcode field cleared, then the method returns, so
+							// the code below runs only for an item not yet listed.
 							for (LocationBean.ItemsBean itemBean : mGoodStorageList) {
 								if (itemBean.getBrandCode().equals(bean.getBrandCode())
 										&& itemBean.getItemNo().equals(bean.getItemNo())
 										&& itemBean.getSizeNo().equals(bean.getSizeNo())) {
 									itemBean.setScanCount(itemBean.getScanCount() + 1);
+									clearBarcodeInput();
 
 									isFind = true;
 									initList();
@@ -561,12 +562,23 @@
 	}
 
 	private void setScanItemInfoAndAdd(LocationBean.ItemsBean locationDtl, String locStr) {
-		// Adds one to whatever count the parsed bean carries, copies brandCode into brandNo, and
-		// appends the bean as a new row.
+		// Adds one to whatever count the parsed bean carries, copies brandCode into brandNo,
+		// appends the bean as a new row and clears the barcode field for the next entry.
 		locationDtl.setScanCount(locationDtl.getScanCount()+1);
 		locationDtl.setUploadStorage(locStr);
 		locationDtl.setBrandNo(locationDtl.getBrandCode());
 		mGoodStorageList.add(locationDtl);
+		clearBarcodeInput();
+	}
+
+	/**
+	 * Empties the barcode field and gives it focus once a scan has been counted, so the next
+	 * barcode typed by hand does not run on from the previous one. Failed lookups keep the text
+	 * for correction.
+	 */
+	private void clearBarcodeInput() {
+		mBarcodeET.setText("");
+		mBarcodeET.requestFocus();
 	}
 
 	/**
